When the push token request fails, the error that gets logged does not contain the actual failure. The logged exception copies the task exception's message but takes that exception's *cause* as its own cause. As a result, the real exception's type and stack trace are dropped. When the failure has no underlying cause, nothing but a bare message reaches the log.

A failed token request should be reported with the task's own exception in the cause chain. That way the log shows what actually went wrong when notification registration silently fails.

Branch 1 of `a(h_2)` is the end of the token chain. If `task.o()` holds, it registers the payload token and the task result with `RegisterForPushNotificationsUseCase`. Otherwise it falls through to an error report. That report calls `task.j()` twice. The first time it takes the message. The second time it takes `exception2.getCause()` and hands both to `new Exception(message, cause)`, which then goes to `AppLogger.logError`.

The effect is that the exception which made the task fail never appears in what is logged. Only its message survives, and its cause, if it has one, moves up one level.

Two examples make the loss concrete. Take a failed task whose exception is an `IOException` with message "timeout" and no cause. Today the log receives an `Exception("timeout")` with a null cause. The fact that it was an `IOException`, and every frame of its stack, is gone.

Now take a task whose exception is a wrapper around some deeper error X. Today the logged exception carries the wrapper's message, with X as the cause. The wrapper's type and its own stack trace are lost.

Under the new lines, the first example logs an `Exception("timeout")` whose cause is the `IOException` itself. The second logs the wrapper's message with the wrapper as cause, and X is still reachable one level further down. In both cases the top-level message text is the same as today, so anything that reads the log by message sees no difference.

The comment in branch 1 already states the behaviour outright: "takes that exception's cause, not the exception itself". Copying the message while stepping one level past the exception is not a useful pattern for an error report. I treat it as a slip, not a design choice.

The simplest fix would be to pass the task exception straight to `logError`. But `task.j()` is typed as `Throwable`, and every current call to `logError` hands it a freshly built `Exception`. The parameter is therefore probably declared as an `Exception`, and passing a `Throwable` might not compile. Wrapping keeps the call shape exactly as it is. `new Exception(String, Throwable)` is standard library and accepts the `Throwable` without a cast.

I move the construction into a small private static helper next to `a`. This lets the failure block read as one call, and `task.j()` is read once instead of twice. Nothing outside the class calls it, so no public name changes.

A failed task may have no exception at all. That covers a cancelled task, where `j()` probably returns null. Today that case yields an exception with a null message and a null cause. The helper keeps exactly that: the message falls back to null, and the cause is the null exception itself. So the no-exception case is unchanged.

The success path, the log text "Error while getting notification messaging token:", and the `Logger logger = AppLogger.logger;` read all stay as they are. Branch 0 and the default branch are untouched.

One comment becomes false once the cause changes and needs to be corrected, and the other should say more. One is the header comment, which only says branch 1 "logs the failure" and should now say what the report carries. The other is the inline comment in branch 1 describing the cause. I rewrite both to describe the new behaviour.

A test should drive branch 1 with a failed task whose exception has no cause. It should assert that the logged exception's cause is that very exception and that the message matches. A second case should use a task exception that wraps another. It should check that the cause is the wrapper, not the inner one. A third should use a failed task with no exception and assert that both message and cause are null, as before.

@@ -2,8 +2,9 @@
  * One completion callback class serves three task flows, chosen by branch. Branch 0 runs when a
  * first task completes, starts a further operation on the shared FirebaseMessaging instance and
  * chains a branch-1 callback onto it with the same string payload. Branch 1 registers the payload
- * token together with that task's result as the push service token, or logs the failure. Any other
- * branch hands an Intent payload to the context's a(Intent) method.
+ * token together with that task's result as the push service token, or logs the failure with the
+ * task's own exception as the cause, so its type and stack trace are kept. Any other branch hands
+ * an Intent payload to the context's a(Intent) method.
  */
 package com.garvivik.driverapp.android.mobile.ui.main;
 
@@ -91,13 +92,9 @@
                     return;
                 }
                 Logger logger = AppLogger.logger;
-                Throwable exception = task.j();
-                String message = exception != null ? exception.getMessage() : null;
-                Throwable exception2 = task.j();
                 // The logged exception copies the task exception's message and takes that
-                // exception's cause, not the exception itself, as its cause; with no task
-                // exception both are null.
-                AppLogger.logError("Error while getting notification messaging token:", new Exception(message, exception2 != null ? exception2.getCause() : null));
+                // exception itself as its cause; with no task exception both are null.
+                AppLogger.logError("Error while getting notification messaging token:", tokenFailure(task));
                 return;
             default:
                 ec.g_2 service = (ec.g_2) contextWrapper;
@@ -107,4 +104,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception reported when a token task fails. The task's own exception becomes the
+     * cause, so its type and stack trace reach the log, and its message is repeated at the top
+     * level. A failed task without an exception yields an exception with neither message nor
+     * cause.
+     */
+    private static Exception tokenFailure(h_2 task) {
+        Throwable exception = task.j();
+        String message = exception != null ? exception.getMessage() : null;
+        return new Exception(message, exception);
+    }
 }
